On the second picture of the first-run sonar guide there is no way to look at the first picture again. Skip is gone, Next only finishes the guide, and the system Back button leaves the whole sonar screen. Back on the second picture should return to the first one, looking as it did at the start. Everywhere else Back should keep leaving the screen.

The guide has two states, held in guideStep. At 0 it shows ic_sonar_guide_1 with Skip visible. Pressing Next sets guideStep to 1, hides Skip, changes the button to "GOT IT" and swaps in ic_sonar_guide_2. From there the only branch left for Next is the one that clears the stored flag. The activity has no Back handling around the guide, so Back probably falls through to the default and closes the screen. ChooseDroneActivity starts this activity, so a user who only wants to reread the first picture most likely lands back there and has to open the sonar screen again.

I override onBackPressed and act only when guideStep is 1 and guideLayout is visible; every other case goes to super. The visibility check matters because the step alone does not say whether the guide is showing: the finishing branch runs with guideStep already at 1, and nothing there suggests it is reset. Without the check, Back after finishing the guide could be swallowed once for no visible reason. I leave step 0 alone, since there is no earlier picture and leaving the screen is the sensible result. The stored flag is not touched by going back, because the user has not finished the guide.

Going back has to undo everything Next did. Image, Skip and step are the same three settings the initial display makes, so I move them into showFirstGuideStep and use it from both places, which keeps the two from drifting apart. The button label is different: the starting text is not set in this code, so it presumably comes from the layout. Writing a second literal here could disagree with it. Instead I remember the current label just before "GOT IT" replaces it, and put that back. Reading it at that moment rather than at start-up also means it is whatever the user was really looking at. The label is always remembered before Back needs it, because a visible guide only reaches step 1 through Next.

Take a guide that is showing, with one press of Next and then Back. Today guideStep is 1 when Back arrives and the screen closes. With the override, guideStep becomes 0, ic_sonar_guide_1 and Skip return, the button has its earlier label, and the activity stays open. A second Back then finds guideStep at 0 and leaves. A Next after returning takes the step 0 branch again, so it shows the second picture rather than clearing the flag.

A test should pin those two sequences, check that the flag is still true after going back, and check that Back closes the screen once the guide has been finished. One thing still has to be checked: if the sonar fragment registers its own Back handling, it now runs only when the guide does not take the press, since super is called last. That seems the right order for an overlay.

@@ -35,15 +35,38 @@
      */
     private int guideStep;
 
+    /**
+     * Label the Next button had on step 0, kept so that Back can restore it.
+     */
+    private CharSequence guideNextLabel;
+
+    private void showFirstGuideStep() {
+        guideStep = 0;
+        mBinding.guideImg.setImageResource(R.mipmap.ic_sonar_guide_1);
+        mBinding.guideSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back on step 1 of the visible guide returns to step 0. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // guideStep stays 1 after the guide is dismissed, so the overlay must be checked too.
+        if (guideStep == 1 && mBinding.guideLayout.getVisibility() == View.VISIBLE) {
+            showFirstGuideStep();
+            mBinding.guideNext.setText(guideNextLabel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initGuide() {
 
         // When the flag is false the overlay stays hidden, but the button listeners below are
         // still attached.
         if (TelrolioApp.pref.getSonarGuide()) {
-            guideStep = 0;
-            mBinding.guideImg.setImageResource(R.mipmap.ic_sonar_guide_1);
+            showFirstGuideStep();
             mBinding.guideLayout.setVisibility(View.VISIBLE);
-            mBinding.guideSkip.setVisibility(View.VISIBLE);
         } else {
             mBinding.guideLayout.setVisibility(View.GONE);
         }
@@ -54,6 +77,7 @@
                 if (guideStep == 0) {
                     guideStep = 1;
                     mBinding.guideSkip.setVisibility(View.GONE);
+                    guideNextLabel = mBinding.guideNext.getText();
                     mBinding.guideNext.setText("GOT IT");
                     mBinding.guideImg.setImageResource(R.mipmap.ic_sonar_guide_2);
                 } else {
